Reading a BDT file is all-or-nothing today. If a single line in the variable-length format carries a length prefix that does not match the line, or a prefix that is not a number, the whole search stops. It reports an error and the caller is told that no patients were found, even when every other record in the file is fine.

Sites that receive slightly damaged exports need a tolerant mode. It should be switched on with a `skipBadLines="true"` attribute on the file entry of the interface configuration. In that mode the bad lines are reported and skipped, and the number of skipped lines can be queried afterwards. Without the attribute, behaviour stays exactly as it is.

In `search`, when the record type is not the fixed-width one, each line is treated as a three-character length prefix, a four-character field code and the payload. The prefix is parsed with `Integer.valueOf(LEN)`. If the value differs from `TOTAL_LEN + 2`, the code throws `new Exception(strings[44] + line)`. A prefix that is not a number throws a `NumberFormatException` from the parse instead. Either exception leaves the read loop and lands in the outer `catch(Exception e)`, which calls `ErrorReport.process(e)`.

Because `result = records.size()` sits after the loop inside the same try block, it is never reached on that path. `search` therefore returns 0, even when dozens of complete records were collected before the bad line. One corrupted line in an export makes the whole file useless to the user.

I want this to be optional rather than a new default. The strict check is the only thing that catches a truncated or wrongly encoded file, and existing installations may depend on a damaged file being rejected outright. So the new flag `skipBadLines` defaults to false. It is read next to the other file settings in `initHISInterface`, from the same attribute map that supplies the path, record type and charset.

The value is taken with `attributes.getString` and passed to `Boolean.parseBoolean` after trimming. That means only a case-insensitive "true" enables it, and a missing attribute leaves the old behaviour. A new plain attribute name is safe here: nothing else reads it, and configuration files without it are unaffected.

In the loop, the parse moves into its own small try block that initialises `recordLen` to -1. In strict mode a `NumberFormatException` is simply rethrown. The outer handler then gets the very same exception object it gets today, so the reported error does not change.

In tolerant mode the parse failure is swallowed and `recordLen` stays -1. That value can never equal `TOTAL_LEN + 2`, because lines shorter than 7 characters are already skipped earlier. A non-numeric prefix therefore falls into the same mismatch branch as a wrong length. That branch builds the same `strings[44] + line` text as before. In strict mode it still throws it. In tolerant mode it hands the text to `ErrorReport.write`, the call the loop already uses for surplus section lines, then increments a counter and continues with the next line.

Some alternatives I rejected:
- Catching inside the outer handler and keeping the partial records would still abandon the rest of the file.
- Silently ignoring bad lines the way short fixed-width lines are ignored would hide real damage.
- Reporting each line and counting them keeps the problem visible without losing data.

The counter `skippedLines` is reset in `clear()`, which `search` calls first, so it always describes the most recent search. It is exposed through a public `getSkippedLineCount()`. The only outside reference to the class I know of is its registration in `HISFactory`, so adding a public method breaks nothing there. The fixed-width branch is left alone. Its silent `continue` for short lines is existing behaviour, and those lines are not counted, because that would change what that path means.

Two edge cases deserve a note in the documentation rather than more code:
- If the skipped line is itself a record header, the record boundary is lost. The following fields then merge into the previous record, or are dropped if no record is open.
- If the skipped line belongs to a section that spans several lines, `LOOKUP` and `LINE` are not advanced for it. The next line of that section then takes the skipped line's position in the section definition.

Both are inherent to skipping, and the first can reach into the previous record as well.

Take a file whose third line reads "01530123456", eleven characters with prefix 015. The current code computes 15 against 11 + 2 = 13, throws, and `search` returns 0. With `skipBadLines="true"`, the same line is written to the error report, `getSkippedLineCount()` reports 1, and the remaining lines are processed, so every well-formed record is returned. A line such as "0x53101abc" fails the parse today with a `NumberFormatException` and an empty result. In tolerant mode it is reported with its line number and skipped. Without the attribute, both files give exactly the results they give now.

A test should cover four cases:
- A well-formed file gives the same record count with and without the flag.
- A file with one wrong-length line gives 0 in strict mode and the full count minus nothing in tolerant mode, with a skipped count of 1.
- A non-numeric prefix behaves the same way.
- A second search on a clean file resets the count to 0.

@@ -43,6 +43,9 @@
     String filePath;
     String recordType = "";
     String charsetName;
+    /** When true, malformed lines are reported and skipped instead of aborting the search */
+    boolean skipBadLines = false;
+    int skippedLines = 0;
     private Node currentNode;
     private NodeList childNodes;
 
@@ -109,6 +112,9 @@
 							{
 								charsetName = strings[33];
 							}
+
+							String SKIP_BAD = attributes.getString("skipBadLines");
+							skipBadLines = SKIP_BAD != null && Boolean.parseBoolean(SKIP_BAD.trim());
 						}
                         
                         else
@@ -175,6 +181,7 @@
     public void clear()
     {
         records.clear();
+        skippedLines = 0;
         cursor = -1;
     }
 
@@ -315,12 +322,34 @@
 
                         String LEN = currentLine.substring(0, 3);
 
-                        int recordLen = Integer.valueOf(LEN);
+                        int recordLen = -1;
+
+                        try
+                        {
+                            recordLen = Integer.valueOf(LEN);
+                        }
+
+                        catch(NumberFormatException e)
+                        {
+                            if (!skipBadLines)
+                            {
+                                throw e;
+                            }
+                        }
 
                         // the length prefix counts two characters more than the line read
                         if (recordLen != TOTAL_LEN + 2)
                         {
                             String eText = strings[44] + line;
+
+                            if (skipBadLines)
+                            {
+                                // tolerant mode: report the line and carry on with the next one
+                                ErrorReport.write(eText);
+                                skippedLines++;
+                                continue;
+                            }
+
                             throw new Exception(eText);
                         }
 
@@ -569,6 +598,15 @@
         boolean result = records.size() > 0;
 
         return result;
+    }
+
+    /**
+     * Number of malformed lines skipped by the last search.
+     * Only non-zero when skipBadLines is enabled in the configuration.
+     */
+    public int getSkippedLineCount()
+    {
+        return skippedLines;
     }
 
     @Override
